Rework how `ThemeSchemeContent.invoke` is laid out. The check that decides whether to recompose or skip the group is written out twice, once per variant, and the two copies have to be kept identical by hand. The two variants are bare numbers, and the step from the first to the second is a local `i = 1` set well away from where it is used. I want the skip rule stated once and the two stages recognisable by name, so that either can be changed safely. What gets composed, the lambda keys and the constructor must stay exactly as they are.

`invoke` serves two stages of one composable, chosen by `variant`. With 0 it builds a copy of itself and passes it to `ListAlgorithm2.provideNavigationEventDispatcher`; with anything else it wraps `content` and calls `AppThemeHelper.ThemeContent`. Before either happens, each branch unboxes `obj2`, tests the two low bits, asks `shouldRecompose` and possibly calls `skipToGroupEnd`. That preamble is the same in both branches except for the local names `num` and `num2`, `conditional` and `conditional2`.

The duplication is the main weakness. The skip rule belongs to the composable as a whole and not to one stage, yet only the first copy carries the comment explaining the bit test. Someone adjusting the rule there could easily miss the second copy, and the stages would then disagree about when to skip. Nothing in the types would flag it, and the symptom would probably be a theme that goes stale or recomposes too often.

The second weakness is how the first stage reaches the second. `int i = 1` is declared at the top of the case, and its only use is as the last argument of a long constructor call nested inside `rememberLambda`. A reader has to connect that 1 with the `default` label to see that the copy ends up theming. The cast `(ComposerImpl) ((Composer) obj)` also appears eight times in the method, which pushes the meaningful arguments far to the right.

I do the unboxing, the cast and the recompose check once, ahead of the switch, and put the switch inside the `else`. Each case then holds only its own work. Two private constants, `VARIANT_DISPATCHER` and `VARIANT_THEME`, name the values, and a private `toThemeVariant` builds the copy. The constructor call moves there unchanged except that the last argument is the named constant.

The more drastic route is to split the stages into two classes and drop `variant`. I decide against it because the class, its fields and its constructor are public, and code elsewhere probably constructs it with a number for the stage. Splitting would force those places to change for no gain in behaviour. Turning the number into an enum has the same drawback. Moving only the check into a helper would leave two calls to keep in step, whereas hoisting it leaves one.

Some details have to survive. The `default` label stays, so a value such as 7 still themes the content just as 1 does; I do not tighten it to `case VARIANT_THEME`. The constants keep the values 0 and 1. The unboxing of `obj2` still precedes the cast of `obj`, so bad arguments fail in the same order. The keys -1649642365 and 10273953 and the trailing arguments 6 and 1572864 stay as they are, since remembered lambdas are tied to those keys.

Take `variant` 0 with `obj2` equal to 2. Today `(2 & 3) != 2` is false, so the call is `shouldRecompose(0, false)`; if it declines, the group is skipped, otherwise the dispatcher provider receives the variant 1 copy. Under the new layout the same call is made with the same arguments and leads to the same two outcomes. With `variant` 1 and `obj2` equal to 3, the present code calls `shouldRecompose(1, true)` from the second copy of the check and, if that accepts, goes on to `ThemeContent`. The new code makes that call from the single check and then reaches `default`.

The only reordering is that `variant` is read after the check instead of before it. The field is final and the check does not depend on it, so this cannot be observed. When the group is skipped the switch is never entered, and both paths still end by returning the same `unitValue`. The comment that explained the copy through `i = 1` has to refer to the constant instead, because that local disappears.

A test should pin down that both variants ask `shouldRecompose` with identical arguments for 0, 2 and 3, and that a declined check leads to exactly one `skipToGroupEnd` and no call to either the provider or `ThemeContent`. It should also confirm that the copy handed on from variant 0 has `variant` 1 with all seven other fields equal to the source, because two neighbouring boolean arguments, `highContrast` and `enabled`, could be swapped without the compiler noticing.

@@ -13,6 +13,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThemeSchemeContent implements SuspendFunction2 {
+    /** Hands a VARIANT_THEME copy of this object to the navigation event dispatcher provider. */
+    private static final int VARIANT_DISPATCHER = 0;
+    /** Applies the theme around the content; every value but VARIANT_DISPATCHER does the same. */
+    private static final int VARIANT_THEME = 1;
+
     public final int variant;
     public final ComposableLambdaImpl content;
     public final boolean enabled;
@@ -37,39 +42,39 @@
         this.content = composableLambdaImpl;
     }
 
+    /** Copies this object with the same settings and content, switched to the theming variant. */
+    private ThemeSchemeContent toThemeVariant() {
+        return new ThemeSchemeContent(this.isDark, this.colorSchemeMode, this.seedColor, this.paletteStyle, this.highContrast, this.enabled, this.content, VARIANT_THEME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                int num = (Integer) obj2;
-                int i = 1;
-                // The two low bits equal 2 only when no rerun is forced, for example num = 2. Then
-                // shouldRecompose may decline and the group is skipped; with num = 3 or 0 the
-                // condition is true.
-                boolean conditional = (num & 3) != 2;
-                if (!((ComposerImpl) ((Composer) obj)).shouldRecompose(num & 1, conditional)) {
-                    ((ComposerImpl) ((Composer) obj)).skipToGroupEnd();
-                } else {
-                    // The copy is built with i = 1, so when invoked it takes the theming branch.
+        int num = (Integer) obj2;
+        ComposerImpl composer = (ComposerImpl) ((Composer) obj);
+        // The two low bits equal 2 only when no rerun is forced, for example num = 2. Then
+        // shouldRecompose may decline and the group is skipped; with num = 3 or 0 the
+        // condition is true. The rule is the same for every variant.
+        boolean conditional = (num & 3) != 2;
+        if (!composer.shouldRecompose(num & 1, conditional)) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case VARIANT_DISPATCHER:
+                    // The copy carries VARIANT_THEME, so when invoked it takes the theming branch.
                     // It goes through rememberLambda under a fixed key before the dispatcher
                     // provider receives it.
-                    ListAlgorithm2.provideNavigationEventDispatcher(ChangedBits.rememberLambda(-1649642365, new ThemeSchemeContent(this.isDark, this.colorSchemeMode, this.seedColor, this.paletteStyle, this.highContrast, this.enabled, this.content, i), (ComposerImpl) ((Composer) obj)), (ComposerImpl) ((Composer) obj), 6);
-                }
-                return unitValue;
-            default:
-                int num2 = (Integer) obj2;
-                boolean conditional2 = (num2 & 3) != 2;
-                if (!((ComposerImpl) ((Composer) obj)).shouldRecompose(num2 & 1, conditional2)) {
-                    ((ComposerImpl) ((Composer) obj)).skipToGroupEnd();
-                } else {
+                    ListAlgorithm2.provideNavigationEventDispatcher(ChangedBits.rememberLambda(-1649642365, toThemeVariant(), composer), composer, 6);
+                    break;
+                default:
                     // The stored content is wrapped in ScreenContentLambda2 and passed through
                     // rememberLambda under its own fixed key. ThemeContent then receives it as its
                     // content argument.
-                    ComposableLambdaImpl lambda2 = ChangedBits.rememberLambda(10273953, new ScreenContentLambda2(this.content, 13), (ComposerImpl) ((Composer) obj));
-                    AppThemeHelper.ThemeContent(this.isDark, this.colorSchemeMode, this.seedColor, this.paletteStyle, this.highContrast, this.enabled, lambda2, (ComposerImpl) ((Composer) obj), 1572864);
-                }
-                return unitValue;
+                    ComposableLambdaImpl lambda2 = ChangedBits.rememberLambda(10273953, new ScreenContentLambda2(this.content, 13), composer);
+                    AppThemeHelper.ThemeContent(this.isDark, this.colorSchemeMode, this.seedColor, this.paletteStyle, this.highContrast, this.enabled, lambda2, composer, 1572864);
+                    break;
+            }
         }
+        return unitValue;
     }
 }
